When the privacy policy URL cannot be fetched, the provider gives no sign of it. The request fails, or the server sends back an empty URL, and nothing happens. Subscribers keep getting a null URL with no explanation. Every producer call may quietly start another request, and nothing shows whether a fetch was started, skipped because one is already running, ignored, or failed.

Add log output that follows each fetch from start to finish and tells these outcomes apart. Number the attempts so repeated retries can be told apart. Posted events and the retry behaviour must stay exactly as they are.

The producer, `produceFlagReasonsChangedEvent`, returns an event holding the stored URL if `m_privacyPolicyUrl` is set. Otherwise it calls `refresh()` and returns an event with null. `refresh()` starts a `RestAPI.getPrivacyPolicy` request only when no callback exists or the last one reports `isComplete()`. In the callback, `success` stores and posts the URL only when the response is non-null and its `url` is non-empty. `failure()` has an empty body. So three different things end with the same visible result: an empty reply, a missing reply and a failed request all leave the field null and post nothing. A skipped `refresh()` during an in-flight request also produces the same null event as one that starts a fetch.

Because of this, a screen that never gets its link gives nothing to go on. Nobody can tell whether the server is unreachable, whether it answers with an empty URL, or whether each producer call starts a new request. The retry-on-next-producer design makes this worse. Fetches can repeat many times over a session, and without numbering they cannot be told apart.

I will use `android.util.Log`. It belongs to the same platform the file already imports `Context` and `TextUtils` from, so it adds no new dependency. I add one import and a `TAG` constant with the class name. I use `Log.d` for normal flow: producing the stored URL, producing null, starting a request, skipping because one is running, and receiving a URL. I use `Log.w` for the outcomes that leave subscribers waiting: a null body, an empty URL, and a failure.

To tell attempts apart I add an `m_requestCount` field. `refresh()` increments it only on the branch that actually starts a request. The value goes to the callback through its constructor and is stored in a final `m_attempt`. Each reply's log line then names the request it belongs to. `GetPrivacyPolicyCallback` is a private inner class and is built only in `refresh()`, so changing its constructor affects no other code. I considered reading `m_requestCount` from inside the callback instead. That would be wrong if a later request had already started by the time a reply arrived, so copying the value at construction is the safer choice.

In `success` the existing condition stays exactly as it is. I only add two branches after it, and they are diagnostic only: `response == null`, and a non-null response whose `url` is empty (`TextUtils.isEmpty` also covers a null `url`). Neither branch changes state or posts anything, so the field stays null and the next producer call still retries. `failure()` gets a warning that names the attempt and says a retry comes with the next producer call. I make no guesses about error details that `RetrofitCallback` might offer, because the file does not use any.

The Javadoc on `failure()` says the empty body is why nothing is posted. Once the method logs, that wording is false. I rewrite it to say that a failure is logged, posts no event and leaves the URL null. The comment in `refresh()` about only one request running at a time stays true. The file header's account of empty replies and failures posting nothing also stays true.

I log that the URL arrived, but I do not log the URL itself. Its value adds nothing to the diagnosis.

Take a fresh process where the server returns a body whose `url` is an empty string. Today the first producer call returns a null event and starts a request, the reply is dropped silently, and nothing more happens. With the logging, the producer logs that it has no URL yet and is producing null. `refresh()` logs "Requesting privacy policy URL, attempt 1", and the reply logs a warning that attempt 1 had an empty URL. A second subscriber registering later gets another null event and causes "attempt 2". In a second case, a producer call arrives while attempt 1 is still pending. Today it just returns null. Now it also logs that a request is already in flight and no new one starts, and `m_requestCount` stays at 1.

Behaviour must not change. The same events are posted in the same cases, `m_privacyPolicyUrl` is set only on a non-empty URL, and `isComplete()` still decides whether a request starts. `ZenneRixApp` builds the provider with `new PrivacyPolicyProvider(this)` and only reads it back through a getter, so the public constructor and method names stay as they are. Threading should be unaffected: the counter is only touched in `refresh()`, which probably runs on the main thread like the Otto producer, and `m_attempt` is final.

A test could stub `RestAPI.getPrivacyPolicy` and drive `success` with null, with an empty `url` and with a real URL, then drive `failure`. It should check that only the real URL posts a `PrivacyPolicyChangedEvent`. It should also check that two `refresh()` calls without completion start one request, and that the attempt number goes up only when a request actually starts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennerix.restapi.Responses;
 import com.zennerix.restapi.RestAPI;
@@ -20,8 +21,12 @@
  */
 public class PrivacyPolicyProvider
 {
+    private static final String TAG = "PrivacyPolicyProvider";
+
     private final Context m_context;
     private GetPrivacyPolicyCallback m_getPrivacyPolicyCallback;
+    // Number of requests started, so log lines can tell repeated fetches apart.
+    private int m_requestCount;
 
     private String m_privacyPolicyUrl;
 
@@ -37,9 +42,11 @@
     {
         if (m_privacyPolicyUrl != null)
         {
+            Log.d(TAG, "Producing cached privacy policy URL");
             return new PrivacyPolicyChangedEvent(m_privacyPolicyUrl);
         }
 
+        Log.d(TAG, "No privacy policy URL yet, producing null event");
         refresh();
 
         return new PrivacyPolicyChangedEvent(null);
@@ -50,17 +57,26 @@
         // Only one request runs at a time, so a producer call during a fetch just returns null.
         if (m_getPrivacyPolicyCallback == null || m_getPrivacyPolicyCallback.isComplete())
         {
-            m_getPrivacyPolicyCallback = new GetPrivacyPolicyCallback(m_context);
+            m_requestCount++;
+            Log.d(TAG, "Requesting privacy policy URL, attempt " + m_requestCount);
+            m_getPrivacyPolicyCallback = new GetPrivacyPolicyCallback(m_context, m_requestCount);
             RestAPI.getPrivacyPolicy(m_getPrivacyPolicyCallback);
+        }
+        else
+        {
+            Log.d(TAG, "Privacy policy request already in flight, not starting another");
         }
     }
 
     private class GetPrivacyPolicyCallback
         extends RetrofitCallback<Responses.PrivacyPolicy>
     {
-        public GetPrivacyPolicyCallback(final Context context)
+        private final int m_attempt;
+
+        public GetPrivacyPolicyCallback(final Context context, final int attempt)
         {
             super(context);
+            m_attempt = attempt;
         }
 
         @Override
@@ -69,16 +85,28 @@
             // producer call retries.
             if (response != null && !TextUtils.isEmpty(response.url))
             {
+                Log.d(TAG, "Privacy policy URL received on attempt " + m_attempt);
                 m_privacyPolicyUrl = response.url;
                 BusProvider.get().post(new PrivacyPolicyChangedEvent(m_privacyPolicyUrl));
+            }
+            else if (response == null)
+            {
+                Log.w(TAG, "Privacy policy reply on attempt " + m_attempt + " had no body, ignoring");
+            }
+            else
+            {
+                Log.w(TAG, "Privacy policy reply on attempt " + m_attempt + " had an empty URL, ignoring");
             }
         }
 
         /**
-         * The empty body means a failed request posts no event and leaves the URL null.
+         * A failed request is logged but posts no event and leaves the URL null, so the next
+         * producer call retries.
          */
         @Override
         protected void failure() {
+            Log.w(TAG, "Privacy policy request failed on attempt " + m_attempt
+                + ", will retry on the next producer call");
         }
     };
 }
